The notification wrapper assembles the same notification in two almost identical builder methods. It also repeats the API-level choice and the extra-flags merge in its get and send methods. Any new option or fix therefore has to be made in several places, and one copy can easily be missed. A few statements, such as channel getters whose results are dropped, have no effect and mislead readers. Please make each rule appear once and remove the statements that do nothing. Public methods and the notifications they produce must stay the same, including which paths apply the vibrate pattern.

The duplication has two layers. The first is the choice of builder and the merging of flags. getNotification and sendNotification both test Build.VERSION.SDK_INT against Build.VERSION_CODES.O, call getChannelNotification or getNotificationCompat, build the result and then OR every element of flags into notification.flags. sendNotificationCompat makes no version choice, but it repeats the same flags loop, so that loop exists three times.

The second layer is the pair of builder methods. getNotificationCompat and getChannelNotification both start from NotificationCompat.Builder with applicationContext and channelId. Both set the title, text, icon, ongoing, priority, alert-once and auto-cancel values, and then apply the optional fields when they hold a value. The only real difference in the result is that getChannelNotification also calls setVibrate when pattern is not null.

This matters because the class consists mostly of options that are stored and later copied into a builder. Whoever adds the next option has to copy it in two methods. If one is forgotten, the option works on some API levels or through some send methods and silently does nothing elsewhere. The compiler cannot catch that, and the two bodies are similar enough that a reader easily takes them for equal and overlooks the vibrate lines.

I want getNotificationCompat to be the one place that fills a builder from the fields. getChannelNotification then calls it and adds only the vibrate pattern. Written that way, the difference between the two paths is the whole body of the method, and it no longer hides at the end of a long list of identical calls.

For the flags I add a small private method, buildWithFlags, which takes a builder, builds it and adds the bits. getNotification picks the builder by API level and passes it on. sendNotification can simply call getNotification and post what it returns, because its own body performs exactly the same steps before it calls notify. sendNotificationCompat passes the result of getNotificationCompat to buildWithFlags directly.

The tempting shortcut is to go further and use a single builder method that always applies the pattern, or to let sendNotificationCompat call getNotification as well. Both would change behaviour. The first would start vibrating below API 26, where getNotification and sendNotification use the compat builder and ignore pattern today. The second would make sendNotificationCompat apply the pattern on API 26 and above, which the comment in that method explicitly rules out. A boolean parameter on one shared method would preserve the results, but it would make each call site harder to read than two named methods do.

Some statements have no effect at all. In getNotificationCompat, the branch for versions below O sets PRIORITY_DEFAULT, but a few lines later builder.setPriority(priority) runs unconditionally and overwrites it. Whatever the priority field holds is what reaches the notification, so the branch only suggests a default that never applies. Removing it leaves the resulting priority unchanged on every version.

The channel setup has the same problem. canBypassDnd(), canShowBadge(), audioAttributes, group and shouldShowLights() only read values from the new NotificationChannel and drop them. A quick reader can take canShowBadge() for the call that enables the badge, although setShowBadge(true) does that. I keep every call that really configures the channel: enableLights(true), the lock screen visibility, the light colour, setBypassDnd(true), setSound(null, null) and setShowBadge(true). The channel that gets registered therefore has the same settings as before.

One example is an instance with setFlags(Notification.FLAG_NO_CLEAR), where ongoing is false and no defaults are set. The builder sets auto-cancel, so the built notification has flags 0x10. Under the present lines the loop in getNotification adds 0x20 and the result is 0x30, and sendNotification reaches the same 0x30 through its own copy of the loop. Under the new lines buildWithFlags adds 0x20 to 0x10 once, and both methods return or post a notification with 0x30.

The second example is the vibrate pattern, say longArrayOf(0, 200). On API 30, sendNotification goes through getChannelNotification today and calls setVibrate with those two values, while sendNotificationCompat never does. On API 24, neither method uses the pattern. With the new lines, sendNotification on API 30 still reaches getChannelNotification, now by way of getNotification, and setVibrate still receives the same array. On API 24, getNotification chooses getNotificationCompat, so the pattern is still ignored, and sendNotificationCompat ignores it on both versions.

Two small details deserve a check. The isNotEmpty guard around the flags loop is redundant, because iterating over an empty IntArray runs the body zero times, so I leave it out of buildWithFlags. The position of setAutoCancel also differs today: getNotificationCompat calls it last, while getChannelNotification calls it before the optional fields. In the shared method I call it in the initial chain. No optional setter used here touches the auto-cancel flag, so the order makes no difference to the built notification.

The comments have to move with the code. The explanation that flag bits are only added, together with its 0x30 example, belongs on buildWithFlags. The inline notes from the chained calls in getChannelNotification move into getNotificationCompat, because that is where those calls now live. The remark in sendNotificationCompat that flags are merged the same way as in getNotification becomes unnecessary once both go through one method.

For callers nothing changes. The constructor and the public method signatures stay as they are, and the helper that constructs NotificationDealUtils with a context, PUSH_CHANNEL_ID and the application name still compiles and gets the same object. The new method is private, so it adds nothing to the public surface. No import is needed either, since Notification and NotificationCompat are already used in the signatures and bodies involved.

A test should pin down what the shared code could break. On API 26 or above, it should set a pattern, FLAG_NO_CLEAR and a non-default priority, and then compare the notification from getNotification with the one posted by sendNotification: same flags, same priority, same vibrate array. It should check that sendNotificationCompat posts the same flags and priority but no vibrate array. A run below API 26 should confirm that the stored priority wins and that the pattern is ignored. Such tests probably need an Android test environment, and whether the module already has one still has to be checked.

@@ -85,16 +85,11 @@
         // Low importance plus a null channel sound keeps this channel silent on API 26+, whatever
         // sound is later set on the builder.
         val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW).apply {
-            canBypassDnd()
             enableLights(true)
             lockscreenVisibility = Notification.VISIBILITY_SECRET
             lightColor = Color.RED
-            canShowBadge()
-            audioAttributes
-            group
             setBypassDnd(true)
             setSound(null, null)
-            shouldShowLights()
             setShowBadge(true)
         }
         // Uses getManager, so on API 26+ the manager is already cached when the constructor
@@ -118,41 +113,19 @@
 
     //获取 Notification
     fun getNotification(title: String, content: String, icon: Int): Notification {
-        val notification: Notification
         // Only the API 26+ path applies the vibrate pattern.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Both branches return a NotificationCompat.Builder filled from the same fields.
-            notification = getChannelNotification(title, content, icon).build()
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getChannelNotification(title, content, icon)
         } else {
-            notification = getNotificationCompat(title, content, icon).build()
-        }
-        //判断是否赋值了特殊的flags
-        if (flags.isNotEmpty()){
-            for (index in flags.indices) {
-                // Bits are only added, never cleared: a notification built with auto-cancel has
-                // flags 0x10, and setFlags(Notification.FLAG_NO_CLEAR) turns that into 0x10 or
-                // 0x20 = 0x30.
-                notification.flags = notification.flags or flags[index]
-            }
-        }
-
+            getNotificationCompat(title, content, icon)
+        }
         // Nothing is posted here, so the caller chooses the id and the time to notify.
-        return notification
+        return buildWithFlags(builder)
     }
 
     //发送通知
     fun sendNotification(notifyId: Int, title: String, content: String, icon: Int) {
-        val notification: Notification
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = getChannelNotification(title, content, icon).build()
-        } else {
-            notification = getNotificationCompat(title, content, icon).build()
-        }
-        if (flags.isNotEmpty()){
-            for (index in flags.indices) {
-                notification.flags = notification.flags or flags[index]
-            }
-        }
+        val notification = getNotification(title, content, icon)
         // Posting again with the same notifyId replaces the notification already shown under that
         // id rather than adding another.
         getManager().notify(notifyId, notification)
@@ -162,51 +135,13 @@
     fun sendNotificationCompat(notifyId: Int, title: String, content: String, icon: Int) {
         // Always uses the compat builder, even on API 26+, so the vibrate pattern is never applied
         // here.
-        val notification: Notification
-        // Flags are merged the same way as in getNotification.
-        notification = getNotificationCompat(title, content, icon).build()
-        if (flags.isNotEmpty()){
-            for (index in flags.indices) {
-                notification.flags = notification.flags or flags[index]
-            }
-        }
+        val notification = buildWithFlags(getNotificationCompat(title, content, icon))
         getManager().notify(notifyId, notification)
     }
 
     //获取兼容版Notification.Builder
     private fun getNotificationCompat(title: String?, content: String?, icon: Int): NotificationCompat.Builder {
         // The channel id is passed even below API 26, where the compat builder does not use it.
-        val builder: NotificationCompat.Builder = NotificationCompat.Builder(applicationContext, channelId)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        }
-        builder.setContentTitle(title)
-        builder.setContentText(content)
-        builder.setSmallIcon(icon)
-        builder.setPriority(priority)
-        builder.setOnlyAlertOnce(onlyAlertOnce)
-        builder.setOngoing(ongoing)
-        if (remoteViews != null)
-            builder.setContent(remoteViews)
-        if (intent != null)
-            builder.setContentIntent(intent!!)
-        // An empty ticker is treated the same as no ticker.
-        if (ticker != null && ticker!!.isNotEmpty())
-            builder.setTicker(ticker)
-        if (`when` != 0L)
-            builder.setWhen(`when`)
-        if (sound != null)
-            builder.setSound(sound)
-        if (defaults != 0)
-            builder.setDefaults(defaults)
-        // The notification disappears when tapped, but only if a content intent is set.
-        builder.setAutoCancel(true)
-        return builder
-    }
-
-    //获取带渠道的Notification.Builder
-    @TargetApi(Build.VERSION_CODES.O)
-    private fun getChannelNotification(title: String?, content: String?, icon: Int): NotificationCompat.Builder {
         // Title, text, icon, ongoing, priority, alert-once and auto-cancel are always set; the
         // optional fields below are applied only when they hold a value.
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(applicationContext, channelId)
@@ -221,6 +156,7 @@
             builder.setContent(remoteViews)
         if (intent != null)
             builder.setContentIntent(intent!!)
+        // An empty ticker is treated the same as no ticker.
         if (ticker != null && ticker!!.isNotEmpty())
             builder.setTicker(ticker)
         if (`when` != 0L)
@@ -229,12 +165,33 @@
             builder.setSound(sound)
         if (defaults != 0)
             builder.setDefaults(defaults)
+        return builder
+    }
+
+    //获取带渠道的Notification.Builder
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun getChannelNotification(title: String?, content: String?, icon: Int): NotificationCompat.Builder {
+        // The vibrate pattern is the only thing added to the compat builder.
+        val builder = getNotificationCompat(title, content, icon)
         if (pattern != null)
             builder.setVibrate(pattern)
         return builder
     }
 
     /**
+     * Builds the notification, then adds the bits given to setFlags. Bits are only added, never
+     * cleared: a notification built with auto-cancel has flags 0x10, and
+     * setFlags(Notification.FLAG_NO_CLEAR) turns that into 0x10 or 0x20 = 0x30.
+     */
+    private fun buildWithFlags(builder: NotificationCompat.Builder): Notification {
+        val notification = builder.build()
+        for (flag in flags) {
+            notification.flags = notification.flags or flag
+        }
+        return notification
+    }
+
+    /**
      * Each setter only stores its value and returns this, so calls can be chained. Nothing reaches
      * the system until getNotification or a send method runs.
      */
